The coin acceptor screen does not follow the real state of the connection. After a disconnection only the button text changes: the control panel and the widget settings stay on screen for a device that is gone. After a failed connection the panel and button text are left as they were. While a connection is being set up, the button can still be tapped.

Make the whole screen match the connection at every stage. Connect, log out and save should be usable only when they make sense, and the address should be editable only while disconnected. A refused disconnection should leave the screen connected.

The screen has one button that connects or disconnects, plus a panel, a block of widget settings and two address fields that depend on the result. Today each callback adjusts whichever of these it happens to remember. The successful paths set the button text, the settings visibility and the panel. The other paths each do only part of the reverse, and that is where the screen drifts away from the device.

The disconnection path is the clearest case. disconnectCoinAccetor sets isDeconnect, puts the connect text on the button and calls finishTransaction, which dismisses the dialog and asks the application to reset its controller. Nothing there hides widgetParameters, empties widget or clears the local coinAcceptor. The user sees a button offering connect above a live-looking control panel, and the fragment still holds a controller the application has been told to reset.

onErrorConnection has the opposite gap. It clears coinAcceptor, hides widgetParameters and resets the application's controller, but it leaves the button text and the contents of widget alone. If it arrives while the button reads log out, the button goes on saying log out although the next tap would go down the connect path. If the progress dialog is up at that moment, this method does not close it either.

The third gap is the wait itself. Once initControllerCoinAcceptor is called, the button stays enabled until one of the two listener methods answers. A second tap goes through setConnection again. If the application already holds the new controller by then, which is probable but depends on its code, the tap takes the disconnect branch and calls handlerInventory.showProgressDialog(). On a first connection no handler has been attached yet, so that would be a null pointer. If the application does not hold it yet, a second connection attempt starts on top of the first.

I could patch each callback with its missing calls, but that repeats the pattern that caused the drift: five or six views, each updated by hand in four places. I prefer to name the stages, DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, and have a single method, showConnectionState, draw the button, the fields, the save button, the settings and the dialog from the stage. The callbacks then only say which stage has been reached.

Two helpers go with it. attachController holds what onCreateView and onSuccessConnection both do with a controller: create a HandlerInventory, give it to the device, swap in the control panel and show the connected stage. dropController is its counterpart: it forgets the local controller, empties widget, shows the disconnected stage and asks the application to reset. Both the handler and onErrorConnection end there, so a disconnection and a failure leave the same screen behind.

I empty widget in dropController and not in showConnectionState. When the screen opens without a controller, the present code leaves that container as the layout defines it, and I have no reason to touch it then. The settings block is different: I set it to hidden explicitly at that point, because saving needs a controller and relying on the layout's own visibility is fragile.

A refused disconnection needs care. error sets isDeconnect to false, calls finishTransaction and shows the alert, and the controller is meant to survive. With the button locked during DISCONNECTING, something has to unlock it. finishTransaction is the right spot, since it is already where the dialog closes: if isDeconnect is false and the stage is DISCONNECTING, it goes back to CONNECTED. An error that arrives while simply connected changes nothing on the screen beyond the alert, and one that arrives in any other stage cannot turn the screen into a connected one.

Order matters around the two device calls. An answer may come back before deconnect or initControllerCoinAcceptor returns, so the waiting stage must be shown before each call. If it were shown afterwards, an immediate failure would draw the disconnected screen and then be overwritten by a wait that nothing ends. For the same reason I stop assigning the result of initControllerCoinAcceptor to coinAcceptor: after an immediate failure that assignment would put back the reference just cleared, and onSuccessConnection fetches the controller from the application anyway.

The JSONException branch also has to leave the waiting stage. Depending on which call throws, the stage may or may not have changed already, so the catch shows DISCONNECTED in both cases. It still prints the stack trace as it does now. The online preference written just before the call stays as it is; other code may read it, and it is not part of what the screen displays.

Take a successful disconnection as an example. Under the present lines the result is: button text connect, settings still visible, panel still in widget, coinAcceptor still set, so a tap on save calls into the old controller. Under the new lines the tap shows DISCONNECTING, with log out on a disabled button and the dialog up. The callback then sets isDeconnect to true and dropController runs: coinAcceptor is null, widget is empty, the settings are GONE, the button reads connect and is enabled, and both address fields accept text.

Take a failed first connection as the other example. Today the button reads connect and stays enabled throughout. With the change it still reads connect but is disabled during CONNECTING, together with the ip and port fields, so the address on screen is the one being tried. onErrorConnection then brings everything back to the disconnected stage with the typed address still there, ready to be corrected.

One limit remains: if neither listener method is ever called, the button stays locked until the view is created again, when the stage is worked out afresh from whether a controller is held. I accept that over a blocking dialog for connecting, because the user can still leave the screen. Whether the application always answers its listener still has to be checked. Locking the address while connected is a visible difference too, but an intended one, since editing it there has no effect on the live link.

A test should drive the callbacks and look at the views. After a disconnection and after onErrorConnection, widget has no children, widgetParameters is GONE and the button is enabled with the connect text. After error during DISCONNECTING, the dialog is closed, the button reads log out and is enabled, and the panel is still there. A listener that fails inside initControllerCoinAcceptor must leave the button enabled, which pins down the ordering. Opening the screen with and without a controller should give the connected and disconnected stages directly.

@@ -66,9 +66,25 @@
     private Context ctx;
     /**
      * Local copy of the application's controller. It is refreshed in onCreateView and
-     * onSuccessConnection and set to null in onErrorConnection.
+     * onSuccessConnection and set to null in dropController, after a disconnection or a failure.
      */
     private CoinAcceptor coinAcceptor;
+
+    /**
+     * Stages of the link with the device as this screen presents them. CONNECTING and
+     * DISCONNECTING wait for an answer, and the connection button is locked while they last.
+     */
+    private enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * Current stage; only showConnectionState assigns it, so it always matches the views.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private Button connection; // connection
     private EditText ip; // ipAddress
     private EditText port; // portAddress
@@ -105,13 +121,19 @@
 
         private HandlerInventory(Context ctx) {
             super(ctx);
-            // Titled with the coin acceptor string; setConnection shows it before a disconnection
-            // and finishTransaction dismisses it.
+            // Titled with the coin acceptor string; showConnectionState shows it while a
+            // disconnection is pending and dismisses it in every other state.
             progressDialog = new ProgressDialog(ctx, ctx.getResources().getString(R.string.coin_acceptor));
         }
 
         private void showProgressDialog() {
             progressDialog.show();
+        }
+
+        private void dismissProgressDialog() {
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -139,7 +161,6 @@
             // Must be set before finishTransaction runs, because that call reads it to decide
             // whether to reset the controller.
             isDeconnect = true;
-            connection.setText(ctx.getResources().getString(R.string.connect));
             finishTransaction(messageError);
         }
 
@@ -195,8 +216,9 @@
 
         @Override
         public void error(int errorCode, String messageError) {
-            // Cleared first so the error path only dismisses the dialog and leaves the controller
-            // in place; the alert needs a context, so it is skipped when none is held.
+            // Cleared first so the error path leaves the controller in place and a pending
+            // disconnection falls back to the connected state; the alert needs a context, so it
+            // is skipped when none is held.
             isDeconnect = false;
             finishTransaction(messageError);
             if(ctx != null) {
@@ -211,12 +233,13 @@
 
         @Override
         public void finishTransaction(String errorMessage) {
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // The cast relies on ctx being the hosting activity taken in onCreateView.
             if(isDeconnect) {
-                MyApplication.getInstance().resetControllerCoinAcceptor((Activity) ctx);
+                dropController();
+            }
+            // The disconnection did not go through: the controller is still held, so the screen
+            // goes back to offering log out.
+            else if(connectionState == ConnectionState.DISCONNECTING) {
+                showConnectionState(ConnectionState.CONNECTED);
             }
         }
 
@@ -258,23 +281,65 @@
         // and the widget settings into the other views.
         updateUI();
 
-        // Already connected: a new handler is attached so callbacks reach this screen, the button
-        // offers log out, and the control panel and parameters are shown. Otherwise the parameters
-        // keep their layout visibility and the button offers connect.
         if(coinAcceptor != null) {
-            handlerInventory = new HandlerInventory(ctx);
-            coinAcceptor.setHandlerCoinAccpetor(handlerInventory);
-
-            connection.setText(baseContext.getResources().getString(R.string.log_out));
-            widget.removeAllViews();
-            widget.addView(coinAcceptor.getViewForControlPanel());
-            widgetParameters.setVisibility(View.VISIBLE);
+            attachController();
         }
         else {
-            connection.setText(ctx.getResources().getString(R.string.connect));
+            showConnectionState(ConnectionState.DISCONNECTED);
         }
 
         return view;
+    }
+
+    /**
+     * Binds the screen to the controller held in coinAcceptor: a new handler is attached so
+     * callbacks reach this screen, and its control panel replaces the content of widget.
+     */
+    private void attachController() {
+        handlerInventory = new HandlerInventory(ctx);
+        coinAcceptor.setHandlerCoinAccpetor(handlerInventory);
+        widget.removeAllViews();
+        widget.addView(coinAcceptor.getViewForControlPanel());
+        showConnectionState(ConnectionState.CONNECTED);
+    }
+
+    /**
+     * Counterpart of attachController, used after a disconnection and after a failure. The cast
+     * relies on ctx being the hosting activity taken in onCreateView.
+     */
+    private void dropController() {
+        coinAcceptor = null;
+        widget.removeAllViews();
+        showConnectionState(ConnectionState.DISCONNECTED);
+        MyApplication.getInstance().resetControllerCoinAcceptor((Activity) ctx);
+    }
+
+    /**
+     * Single place where the views follow the connection. The address can be typed only while
+     * disconnected, the settings are shown only while a controller is attached, and the progress
+     * dialog is up only while a disconnection is pending.
+     */
+    private void showConnectionState(ConnectionState state) {
+        connectionState = state;
+        boolean isAttached = state == ConnectionState.CONNECTED || state == ConnectionState.DISCONNECTING;
+        boolean isWaiting = state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING;
+
+        connection.setText(ctx.getResources().getString(isAttached ? R.string.log_out : R.string.connect));
+        connection.setEnabled(!isWaiting);
+        ip.setEnabled(state == ConnectionState.DISCONNECTED);
+        port.setEnabled(state == ConnectionState.DISCONNECTED);
+        saveWidgetConfiguration.setEnabled(state == ConnectionState.CONNECTED);
+        widgetParameters.setVisibility(isAttached ? View.VISIBLE : View.GONE);
+
+        // No handler exists before the first connection, and then there is no dialog to update.
+        if(handlerInventory != null) {
+            if(state == ConnectionState.DISCONNECTING) {
+                handlerInventory.showProgressDialog();
+            }
+            else {
+                handlerInventory.dismissProgressDialog();
+            }
+        }
     }
 
     /**
@@ -331,7 +396,8 @@
      */
     private void setConnection(View view) {
         if(getCoinAcceptor()) {
-            handlerInventory.showProgressDialog();
+            // Shown before the call, so an answer given during it is not overwritten.
+            showConnectionState(ConnectionState.DISCONNECTING);
             coinAcceptor.deconnect();
         }
         else if(ip != null && !ip.getText().toString().isEmpty() && port != null && !port.getText().toString().isEmpty()) {
@@ -344,10 +410,13 @@
                 // The online flag is written here, before the connection result is known.
                 LocalPreferenceManager.getInstance(ctx).putBoolean(LocalPreferenceConstant.IS_COIN_ACCEPTOR_ONLINE, true);
                 // This fragment is passed as the listener, so the result arrives in
-                // onSuccessConnection or onErrorConnection.
-                coinAcceptor = MyApplication.getInstance().initControllerCoinAcceptor((Activity)ctx, preferenceToSave,this);
+                // onSuccessConnection or onErrorConnection. The state is shown before the call, so
+                // an answer given during it is not overwritten.
+                showConnectionState(ConnectionState.CONNECTING);
+                MyApplication.getInstance().initControllerCoinAcceptor((Activity)ctx, preferenceToSave,this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showConnectionState(ConnectionState.DISCONNECTED);
             }
 
         }
@@ -388,31 +457,22 @@
     }
 
     /**
-     * Takes the controller from the application again and attaches a fresh handler so device
-     * callbacks reach this screen. It then shows the parameters, reloads the form from the
-     * preference file and swaps in the control panel view.
+     * Takes the controller from the application, reloads the form from the preference file and
+     * binds the screen to the controller, which ends the wait started by setConnection.
      */
     @Override
     public void onSuccessConnection() {
-        connection.setText(ctx.getResources().getString(R.string.log_out));
         coinAcceptor = MyApplication.getInstance().getCoinAcceptor(getActivity());
-        handlerInventory = new HandlerInventory(ctx);
-        coinAcceptor.setHandlerCoinAccpetor(handlerInventory);
-
-        widgetParameters.setVisibility(View.VISIBLE);
         updateUI();
-        widget.removeAllViews();
-        widget.addView(coinAcceptor.getViewForControlPanel());
-    }
-
-    /**
-     * Drops the local controller, hides the parameters and resets the application's controller, so
-     * the next click goes down the connect path.
+        attachController();
+    }
+
+    /**
+     * Brings the whole screen back to the disconnected state and resets the application's
+     * controller, so the next click goes down the connect path.
      */
     @Override
     public void onErrorConnection() {
-        coinAcceptor = null;
-        widgetParameters.setVisibility(View.GONE);
-        MyApplication.getInstance().resetControllerCoinAcceptor((Activity)ctx);
+        dropController();
     }
 }
